The scripted model in the Compose timeline tests sends every reply as a single chunk, so no test here covers an answer that arrives gradually through the model, as answers from a real model do. Let a test script an answer that arrives in pieces and decide when it ends. Add a case showing that such an answer is visible and in progress while the model is still sending, that it ends only when the model is done, and that it reads the same as when sent whole, also after reopening the timeline. Existing tests must behave as before.

The scripted model answers each prompt inside a `flow` builder. After recording the prompt, it makes a single `emit` call, which takes the next entry of `calls` if there is one and otherwise wraps `answers.removeFirst()` in a `Content.TextContent`. The comment above that call says the same: each collection emits exactly one chunk. Whatever text a test queues therefore arrives whole, and the flow completes immediately afterwards.

That leaves a gap in what the tests can say about a timeline. A reply that arrives in one chunk has practically no middle, because it is absent at one moment and complete at the next. A test that polls cannot reliably catch the message while it is in progress, nor can it check that text split across two chunks is joined again on the way from the model to the screen. The first test does cover joining, but it uses conversation events that are already sorted into text and code chunks, so the step that turns raw model text into those events is not part of it.

The scripted model needs a reply whose pieces and whose end are both controlled by the test. I add a third queue, `streams`, whose entries are `Channel<String>` objects. When a stream is taken, the model emits one `Content.TextContent` per received string, and the flow completes when the channel is closed. The test keeps the sending side, so it can send half an answer, look at the timeline, and then send the rest.

I also consider a queue of string lists, where the model would emit the elements one after another. That covers the joining, but all the pieces would still go out in one burst, and the unfinished state would again be a race against the polling loop. Delays between the pieces would only make that race slower. A separate gate that holds back the last piece would work, but it is one more piece of state to set and reset, whereas a channel expresses both the pieces and the pause. The coroutines library is already in use here, so the only new import is `Channel`.

The order of the queues matters. The comment on `calls` promises that queued function calls are emitted before any text answer, and a streamed answer is a text answer too. The model therefore takes a stream only when `calls` is empty. If a test queues a call and a stream, the first prompt gets the call and the stream remains queued for the next prompt. Without the `calls.isEmpty()` check, the stream would be removed from the queue and sent first, which would break that promise.

For tests that never touch `streams`, nothing changes. With `answers` holding "Answer one." and the other two queues empty, the present code emits one text chunk, "Answer one.". Under the new code `streams.removeFirstOrNull()` returns null, so the same `emit` expression runs in the else branch with the same result. An empty `answers` queue still makes `removeFirst` throw. The comment on `answers` does need a correction, because it tells the reader to queue one text answer for every expected reply, and a reply that comes from a stream no longer needs one.

Now take the answer I want to stream. The test sends "See th" and then "is:", a blank line, the opening Kotlin fence and "fun a()". The present model has no way to express this: those two strings queued in `answers` would be used as replies to two different prompts. With the new queue they are two chunks of one reply, and the flow then suspends, waiting on the channel. Once " = 1", the closing fence, a blank line and "Do" arrive, followed by "ne.", closing the channel completes the flow.

At the pause, the test waits until the message at index 1 is in progress and its first block reads "See this:". That paragraph is only correct if the two halves of the word "this" have been joined. It then asserts that `answers()` is 0, which means that the history holds no finished reply while the model is still sending. I make no claim about how the half-sent code block looks at that moment, because the parser may well hold back an unfinished line, and that is not what this case is about.

After the channel is closed, the test expects one finished reply, an `inProgress` value of false, and the three blocks "See this:", "fun a() = 1" and "Done.". The timeline probably catches up slightly after the history does, so these conditions go through `await` instead of being asserted directly. The number of recorded prompts should be 1, because several chunks must still belong to a single request.

Next, the test queues the same text, joined into one string, as an ordinary answer and asks a second question. The message at index 3 should have the same three blocks. This comparison is the most useful part of the case, since it states the property directly: the way the model cuts its text must not affect what the reader sees. I compare blocks and not raw markdown, because blocks are what the timeline renders, and a harmless difference in whitespace around the fence should not fail the test. A second controller, opened after the first is disposed, then has to show both answers again, so the stored form of a streamed answer is checked as well.

I choose the cuts deliberately. One falls inside the word "this", one between "fun a()" and " = 1" in a line of code, and one inside "Done". None falls inside a fence marker. Whether the parser accepts backticks that are split over two chunks still has to be checked, and it deserves a case of its own, so that a failure there would not hide the basic behaviour.

The first test already turns markdown blocks into strings, taking a paragraph's text or a code block's content, and the new case needs the same conversion. I move that expression into a `blockTexts` helper on `ComposeChunk.UnifiedMarkdown` and add an overload for a whole `ComposeMessage`. Both declare `List<String>` as their return type, since one overload calls the other by the same name. The first test keeps its cast and its expected list, so it checks exactly what it checks today. A small `shownMessage` helper returns null while the timeline is loading or has too few messages, which suits conditions that are polled.

Finally, the model is shared by all tests, so a leftover stream would be dangerous. Streams are taken before `answers`, and a channel that nobody feeds would leave an unrelated test waiting until it times out. The instance `init` already clears the recorded prompts before each test, so I clear `streams` there too and extend its comment to say why.

The channel has unlimited capacity, so `trySend` never fails for lack of room and the test thread does not have to suspend. It also does not matter whether the model has started collecting when the first piece is sent, since the channel keeps the pieces until then. If the case fails during the pause, its collection probably stays suspended on the background scope. Nothing else reads from that channel, so I accept this and do not wrap the whole case in a `try` block.

@@ -90,6 +90,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -119,9 +120,15 @@
     val calls = ArrayDeque<Content.FunctionCall>()
     /**
      * removeFirst throws on an empty queue, so a test must queue one text answer for each reply it
-     * expects from the model.
+     * expects from the model, unless it queues a stream for that reply.
      */
     val answers = ArrayDeque<String>()
+    /**
+     * Answers sent in pieces, taken after any queued call and before any whole answer. The test
+     * keeps the sending end: each string it sends is one chunk of the reply, and the reply ends
+     * when the test closes the channel.
+     */
+    val streams = ArrayDeque<Channel<String>>()
     /**
      * Read each time config() is called, so the first test can flip it between checks and expect
      * link handling to follow.
@@ -130,9 +137,15 @@
     override fun config() = ModelConfig(emptySet(), 1000, 1000, false, linksSanitized)
     override fun generateContent(prompt: Prompt, config: GenerationConfig) = flow {
       prompts += prompt
-      // Each collection emits exactly one chunk: the next queued call if there is one, otherwise
-      // the next answer.
-      emit(calls.removeFirstOrNull() ?: Content.TextContent(answers.removeFirst()))
+      // A queued stream is emitted piece by piece until its channel is closed, but only once no
+      // call is queued. Any other collection emits exactly one chunk: the next queued call if there
+      // is one, otherwise the next answer.
+      val stream = if (calls.isEmpty()) streams.removeFirstOrNull() else null
+      if (stream != null) {
+        for (piece in stream) emit(Content.TextContent(piece))
+      } else {
+        emit(calls.removeFirstOrNull() ?: Content.TextContent(answers.removeFirst()))
+      }
     }
   }
 
@@ -179,6 +192,25 @@
    * kind, such as a tool call, adds nothing.
    */
   private fun ComposeMessage.text() = chunks.joinToString("") { (it as? ComposeChunk.UnifiedMarkdown)?.rawMarkdown ?: (it as? ComposeChunk.Text)?.text ?: "" }
+
+  /**
+   * The text of each paragraph and the content of each code block, in order; any other kind of
+   * block fails the cast.
+   */
+  private fun ComposeChunk.UnifiedMarkdown.blockTexts(): List<String> = markdownBlocks.map {
+    (it as? MarkdownBlock.Paragraph)?.text?.text ?: (it as MarkdownBlock.CodeBlock).content
+  }
+
+  /**
+   * The block texts of all the message's markdown chunks, in order.
+   */
+  private fun ComposeMessage.blockTexts(): List<String> = chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().flatMap { it.blockTexts() }
+
+  /**
+   * The message the timeline shows at the index, or null while it is loading or has fewer
+   * messages.
+   */
+  private fun ComposeTimelineController.shownMessage(index: Int) = (timelineState.value as? TimelineState.Content)?.messages?.getOrNull(index)
 
   /**
    * File names from every context message in the prompt, in message order.
@@ -212,9 +244,7 @@
     val (markdown, toolCall) = messages[1].chunks
     // The paragraph keeps only the link label, "See docs:", and the two code chunks join into a
     // single block "fun a() = 1".
-    assertEquals(listOf("See docs:", "fun a() = 1", "Done."), (markdown as ComposeChunk.UnifiedMarkdown).markdownBlocks.map {
-      (it as? MarkdownBlock.Paragraph)?.text?.text ?: (it as MarkdownBlock.CodeBlock).content
-    })
+    assertEquals(listOf("See docs:", "fun a() = 1", "Done."), (markdown as ComposeChunk.UnifiedMarkdown).blockTexts())
     assertEquals("fun a() = 1\n", code()!!.code.text)
     // Only these three actions are expected for the finished code block, in this order.
     assertEquals(listOf(ChunkAction.InsertAtCursor::class, ChunkAction.InsertIntoNewFile::class, ChunkAction.ScratchFile::class), code()!!.actions.map { it::class })
@@ -376,6 +406,45 @@
     timeline.submitUserQuery()
     await { history.getHistory(ResponseMode.Agent).isEmpty() }
     timeline.dispose()
+  }
+
+  @Test
+  fun `an answer streamed in pieces shows while the model is still sending it, ends only when the model is done, and reads like the same answer sent whole, also in the timeline opened again`() {
+    history.clearHistory(ResponseMode.Chat)
+    // Unlimited, so pieces can be sent from the test thread without suspending.
+    val pieces = Channel<String>(Channel.UNLIMITED)
+    model.streams += pieces
+    val controller = ComposeTimelineController(project, scope)
+    await { controller.timelineState.value is TimelineState.Content }
+    val box = controller.queryBoxController
+    // The cuts fall inside a word, inside a line of code and inside the last word.
+    val sentFirst = listOf("See th", "is:\n\n```kotlin\nfun a()")
+    val sentLater = listOf(" = 1\n```\n\nDo", "ne.")
+    box.setQuery("Streamed")
+    controller.submitUserQuery()
+    sentFirst.forEach { pieces.trySend(it) }
+    // The channel is still open, so the answer shows its first paragraph but is not finished.
+    await { controller.shownMessage(1)?.let { it.inProgress.value && it.blockTexts().firstOrNull() == "See this:" } == true }
+    assertEquals(0, answers())
+    sentLater.forEach { pieces.trySend(it) }
+    pieces.close()
+    val blocks = listOf("See this:", "fun a() = 1", "Done.")
+    await { answers() == 1 && controller.shownMessage(1)?.inProgress?.value == false }
+    await { controller.shownMessage(1)?.blockTexts() == blocks }
+    // All the pieces belong to a single request.
+    assertEquals(1, model.prompts.size)
+
+    // The same text in one chunk gives the same blocks.
+    model.answers += (sentFirst + sentLater).joinToString("")
+    box.setQuery("Whole")
+    controller.submitUserQuery()
+    await { answers() == 2 && controller.shownMessage(3)?.blockTexts() == blocks }
+    assertEquals(2, model.prompts.size)
+    controller.dispose()
+    // Both answers are restored alike from the stored history.
+    val reopened = ComposeTimelineController(project, scope)
+    await { listOf(1, 3).all { reopened.shownMessage(it)?.blockTexts() == blocks } }
+    reopened.dispose()
   }
 
   companion object {
@@ -453,9 +522,11 @@
 
   /**
    * JUnit Jupiter creates a new instance for each test method by default, so this clears the
-   * shared model's prompts before every test.
+   * shared model's prompts before every test. It also drops any stream a failed test left queued,
+   * which would otherwise be taken in place of the next test's answer.
    */
   init {
     model.prompts.clear()
+    model.streams.clear()
   }
 }
